When a notice row is folded or unfolded, its arrow jumps straight to the other direction, so the change is easy to miss. Let callers of setExpanded ask for the arrow to turn smoothly when the state really changes. Existing calls should keep switching instantly.

setExpanded picks ico_48_arrow_up or ico_48_arrow_down and hands it straight to imageIndicatorView, so the arrow always changes in one step. The row also doesn't remember which state it showed last, so it cannot tell a real toggle from a rebind that repeats the same state. An animation needs that distinction, because otherwise an arrow would spin on a row that has not changed.

I add an animated parameter that defaults to false, because RecentNoticeListAdapter calls setExpanded(isExpanded) and must still get an instant switch. @JvmOverloads keeps the one-argument form for any Java caller. I keep both drawables instead of rotating a single one: the new drawable is set at once, starts half a turn away so that it looks like the old arrow, and turns to rotation 0. This relies on the two icons being half-turn images of each other, which their names suggest but which still has to be checked. The duration comes from the platform's config_shortAnimTime.

If a row last showed false, setExpanded(true) swaps the drawable immediately, both today and afterwards. With the new option, setExpanded(true, animated = true) on that row shows the up arrow at -180 degrees and turns it to 0. The same call on a fresh row, where the remembered state is null, shows the up arrow at 0 with no motion.

Rows are probably recycled, so a turn may still be running when the next call arrives. Every call therefore cancels it first, and a call that doesn't animate resets the rotation to 0, so no arrow is left tilted. An opposite animated call in mid-turn restarts from -180, which is a small visual jump I accept. A test should pin down the default call, the first animated call, a repeated state, and an instant call during a turn. The accessibility description still follows expanded alone.

@@ -31,6 +31,9 @@
     private val newBadgeView: ImageView = findViewById(R.id.item_article_notice_has_new)
     private val titleView: TextView = findViewById(R.id.group_notice_article_title)
     private val imageIndicatorView: ImageView = findViewById(R.id.group_notice_article_image_indicator)
+
+    // The state the arrow showed last, or null before the first setExpanded call.
+    private var shownExpanded: Boolean? = null
 
     override fun bind(item: Any?, listener: View.OnClickListener?) {
         // A non-null item of another type throws here. A null item still gets the click listener,
@@ -74,9 +77,23 @@
         titleView.text = title
     }
 
-    fun setExpanded(expanded: Boolean) {
+    // With animated set, the arrow turns to its new direction, but only if the state has changed.
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animated: Boolean = false) {
+        val changed = shownExpanded == !expanded
+        shownExpanded = expanded
         val drawableResId = if (expanded) R.drawable.ico_48_arrow_up else R.drawable.ico_48_arrow_down
         imageIndicatorView.setImageResource(drawableResId)
+        // A recycled row may still be turning from an earlier call.
+        imageIndicatorView.animate().cancel()
+        if (animated && changed) {
+            // Half a turn away, the new arrow looks like the old one.
+            imageIndicatorView.rotation = -180f
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            imageIndicatorView.animate().rotation(0f).setDuration(duration)
+        } else {
+            imageIndicatorView.rotation = 0f
+        }
         // The description names the action a tap would take: fold when expanded and unfold when
         // collapsed. It is passed along with the Button class.
         val descriptionResId = if (expanded) R.string.acc_fold else R.string.acc_unfold
